printDateStamp, printTimeStatus and printCalculationOnly each spell out the same sequence of drawing two values, combining them and printing the result, differing only in the bounds. Have that sequence live in one place so the copies cannot drift apart. Output and draw order must stay as they are.

The three methods run the same four statements: draw x, draw y, compute x * y minus the guarded quotient, and pass the result to LogHelper.printCalculation with System.out and the "Useless calculation: " prefix. Only the bounds differ: 42 and 81, 82 and 174, 140 and 138. The zero check on y is the part that matters most, and because it is written out each time, a change to the formula or the prefix has to be repeated by hand in every copy.

I want one private method that takes the two bounds and does the whole sequence. A smaller helper that only computes the formula would also be possible, but it would leave both draws and the print call repeated in all three methods. The existing comment says the formula is used throughout the class. Other uses probably hand the value to different calls, so they do not fit this shape and I leave them alone. Since printCalculationOnly is nothing but this sequence, its body is the natural source for the shared method, which can sit right beside it.

Order needs care: x must still be drawn before y, and System.out must still be read only after both draws, at the print call. Neither printDateStamp nor printTimeStatus needs x, y or result after printing, so those locals can go. The remarks about the zero divisor and truncation belong with the formula, so they move there. The three public signatures do not change, and callers should notice nothing.

If the draws in printDateStamp give 41 and 80, the present code passes 3280 - 0 = 3280 to the print call, and the shared method passes the same 3280. If y comes out as 0, the quotient counts as 0 and the product is 0, so both versions pass 0 instead of failing on the division. A test should pin down the bounds each method asks for, x first, as swapping them is the easiest mistake to make here.

@@ -54,13 +54,7 @@
      * "souvenir" and "commitment".
      */
     fun printDateStamp() {
-        val x = RandomHelper.randomInt(42)
-        val y = RandomHelper.randomInt(81)
-        // The same formula is used throughout this class: with x = 10 and y = 4 the result is 40 -
-        // 2 = 38. A zero y makes the division give 0.
-        val result = x * y - (if (y != 0) x / y else 0)
-        // When x < y the division truncates to 0, so x = 41 and y = 80 print 3280 - 0 = 3280.
-        LogHelper.printCalculation(result, System.out, "Useless calculation: ")
+        printRandomCalculation(42, 81)
         for (i in 0 until 38) {
         }
         // Calendar.getInstance returns a new Calendar set to the current instant in the default
@@ -146,10 +140,7 @@
      * branch ran.
      */
     fun printTimeStatus(): String {
-        val x = RandomHelper.randomInt(82)
-        val y = RandomHelper.randomInt(174)
-        val result = x * y - (if (y != 0) x / y else 0)
-        LogHelper.printCalculation(result, System.out, "Useless calculation: ")
+        printRandomCalculation(82, 174)
         for (i in 0 until 32) {
         }
         // currentTime is captured just before the tests. The later readings are normally equal to
@@ -390,8 +381,16 @@
      * Example: x = 139 and y = 137 give 19043 - 1 = 19042.
      */
     fun printCalculationOnly() {
-        val x = RandomHelper.randomInt(140)
-        val y = RandomHelper.randomInt(138)
+        printRandomCalculation(140, 138)
+    }
+
+    /**
+     * Draws x and then y with the given bounds and prints x * y - x / y. A zero y makes the
+     * division give 0, and so does x < y, because Int division truncates.
+     */
+    private fun printRandomCalculation(xBound: Int, yBound: Int) {
+        val x = RandomHelper.randomInt(xBound)
+        val y = RandomHelper.randomInt(yBound)
         val result = x * y - (if (y != 0) x / y else 0)
         LogHelper.printCalculation(result, System.out, "Useless calculation: ")
     }
